A service info entry can name its own host but leave out the scheme, as in "//cdn.example.com/img". Today such an entry is treated as a path on our base URL, so the lookup returns an address on the wrong host. These entries should resolve to the host they name, using the base URL's scheme. Ordinary paths and full URLs must resolve as they do now.

resolveUrl knows two kinds of value. Anything starting with "http" skips the joining, and everything else is treated as a path to be glued to baseUrl, with some care over the slash between them. A value like "//cdn.example.com/img" belongs to neither kind: it carries a host and lacks only the scheme. Because it does not start with "http", the code takes it for a path. With baseUrl "https://api.example.com", needAddBaseUrl is true and the result is "https://api.example.com//cdn.example.com/img". That is a well-formed address, so nothing about its shape gives the mistake away, but it points at the API host with the CDN name buried in the path.

The remedy belongs in resolveUrl, since getUrl hands its value there and resolution happens at lookup time. Rewriting the value earlier, when the map is filled, would go against the rule in the header comment that stored URLs stay as delivered until someone asks for them. I put the new case at the head of the existing if/else chain, so the slash handling below it keeps its conditions. With the same baseUrl the example becomes "https://cdn.example.com/img", and a trailing slash on baseUrl makes no difference, because only the part up to the scheme's colon is used. A value such as "/user/info" does not start with two slashes and still gives "https://api.example.com/user/info".

Two cases should not take the new route. If baseUrl has no "://", there is no scheme to lend, and inventing one would be a guess. If nothing usable as a host follows the slashes, as in "///img", the value is better read as a sloppy path. In both cases the helper returns null and the old joining applies, so "///img" still gives "https://api.example.com///img". An empty baseUrl never reaches the helper, because the surrounding check already excludes it.

Ports need some care. Parsing "//cdn.example.com:8443/img" on its own is risky, because Uri looks for the first colon to find the scheme and would stop at the one before the port. I therefore put the scheme in front first and only then ask Uri for the host, which also covers a colon further along in a query string.

One consequence is visible to callers: an entry written as "//user/info" by someone who meant a path now resolves to a host called "user". That is the usual reading of a leading double slash, but the delivered data still has to be checked for such entries. ServiceInfoClient passes getUrl's result straight on, so it picks up the corrected address without any change. Tests should pin down the CDN example with and without a trailing slash on baseUrl, an http base lending "http", an entry with a port, "///img", a base without a scheme, and an ordinary path. The header comment says every relative URL is joined with baseUrl, so it needs to describe the new case too.

@@ -4,7 +4,8 @@
  * returning. refresh sends the MD5 of the stored model to the fetcher; when a new model arrives it
  * is applied to memory, then saved to disk, then checked by reloading it. The map is rebuilt whole
  * and swapped into a volatile field, never changed in place, so getUrl sees either the old or the
- * new map. Stored URLs may be relative and are joined with baseUrl only when looked up.
+ * new map. Stored URLs may be relative and are resolved only when looked up: a path is joined with
+ * baseUrl, while an entry that starts with "//" and a host takes only the scheme of baseUrl.
  */
 package app.serviceinfo;
 
@@ -167,6 +168,26 @@
         return resolveUrl(url);
     }
 
+    /**
+     * Completes an entry such as "//cdn.example.com/img", which names its own host and lacks only
+     * the scheme, with the scheme of baseUrl. Returns null when url is not of that form, when no
+     * host follows the slashes, or when baseUrl has no scheme to lend.
+     */
+    private String completeScheme(String url) {
+        int schemeEnd = baseUrl.indexOf("://");
+        if (schemeEnd <= 0 || !url.startsWith("//")) {
+            return null;
+        }
+        // The scheme goes in front before parsing; otherwise Uri would take the colon of a port
+        // for the end of a scheme.
+        String fullUrl = baseUrl.substring(0, schemeEnd + 1) + url;
+        return TextUtils.isEmpty(Uri.parse(fullUrl).getHost()) ? null : fullUrl;
+    }
+
+    /**
+     * URLs that start with "http" come back unchanged. Others are joined with baseUrl, unless they
+     * name their own host after "//"; those only take over the scheme.
+     */
     public final String resolveUrl(String url) {
         if (!TextUtils.isEmpty(url) && !url.startsWith("http")) {
             if (!TextUtils.isEmpty(baseUrl)) {
@@ -181,7 +202,11 @@
                 boolean needAddBackSlash = !endsWithBackSlash && !startsWithBackSlash;
                 boolean needRemoveBackSlash = endsWithBackSlash && startsWithBackSlash;
 
-                if (needAddBaseUrl) {
+                String ownHostUrl = completeScheme(url);
+
+                if (ownHostUrl != null) {
+                    url = ownHostUrl;
+                } else if (needAddBaseUrl) {
                     url = baseUrl + url;
                 } else if (needAddBackSlash) {
                     url = baseUrl + "/" + url;
